The buttons built from this callback class do one thing each. Opening a market listing, deleting a rule, opening the rule editor, copying a newly created API key and revoking a key leave no way to do something afterwards, such as closing the dialog or confirming the copy, without wrapping the callback in another one. Let callers optionally supply something to run after these five actions. For copying, it must run only when a clip was really set. Supplying one for any other action should fail on construction instead of being ignored. Existing callers must behave as they do now.

Each instance holds `first`, `second` and `arity`, and nothing else. For the actions I care about, both captured values are already spoken for: deleting a rule takes the `RulesViewModel` and the `Rule`, opening the editor takes the `RulesActions` and the `Level`, and revoking a key takes the `IntegrationsViewModel` and the key. Each of these branches makes its call and then yields `Unit`. There is no slot left in which a caller could say what should happen next.

That matters because these are the actions that probably sit in a menu, a sheet or a confirmation dialog, where the surrounding UI has to go away once the button is pressed. Today the caller has to build the object, then build a second lambda that invokes it and does the rest. That works, but it gives up the point of having one small object that can be remembered and passed directly as a click handler.

The copy branch is the case where wrapping is not merely clumsy but loses information. It obtains the clipboard manager with a safe cast and uses `manager?.setPrimaryClip(...)`, so a missing service means nothing is copied, and the branch still yields `Unit`. A wrapper around it gets the same result in both situations. If it shows a "copied" message, it shows it even when no clip exists.

I add an optional fourth constructor parameter, `followUp`, a nullable `() -> Unit` that defaults to null. Five branches invoke it after their own call: tags 3, 6, 9, 18 and 19. The alternative of packing a callback and a value into a pair and passing that as `second` would change what those tags cast to, and would break every caller that passes a plain `Rule` or `Level`. New tags are no better: the header says that any tag beyond the listed ones builds a JSON name map, so a new number would take a value that already has a meaning.

I also consider one generic call at the end of `invoke`, covering every tag. It is shorter, but it cannot distinguish a successful copy from a skipped one, which is the one outcome the caller most needs to know. It would also reach the tags that build descriptors, where running a UI callback makes no sense. Invoking it inside the chosen branches keeps the condition next to the code that knows it.

Restricting the option to five tags raises the question of what happens when somebody supplies a follow-up with another one. Ignoring it silently would leave a dialog open with no clue as to why. So an `init` block checks the tag against `FOLLOW_UP_TAGS` and throws `IllegalArgumentException` when a non-null follow-up is given for a tag outside that set. With tag 7, for example, the message is "Tag 7 does not take a follow-up". The check passes at once when `followUp` is null, so no three-argument construction can fail because of it.

The second constructor needs the parameter as well, and this is easy to miss. It takes the level second and stores it as `first`, which is what tag 9 relies on. If only the primary constructor had a fourth parameter, `RulesTabLambda0(actions, level, 9, onDismiss)` would compile against the primary one, store the actions as `first` and the level as `second`, and throw `ClassCastException` on the first click. With the parameter on both, the overload that declares a `Level` is the more specific match, and the swap still happens.

Existing callers keep compiling because the new parameter has a default. I know of one that builds `RulesTabLambda0(actions, level, 9)` and another that passes tag 13, both with three arguments. The first still resolves to the level-taking constructor and opens the editor for that level's id; the second still goes to the primary one. In both, `followUp` is null and nothing additional runs.

Take deletion with a rule whose id I call r7. Under the present lines, tag 6 calls `deleteRule(null, r7)` and yields `Unit`, and a dialog hosting the button has to be closed by other means. Under the new lines, the same three arguments do the same, while a fourth argument that closes the dialog runs straight after `deleteRule` returns. If `deleteRule` throws, the follow-up does not run, because it is simply the next statement.

For copying, take a created key with label "ci" and key text "k1". When the manager is present, the present lines set a clip with those two values, and so do the new ones, which then run the follow-up. When the manager is null, the present lines set nothing and yield `Unit`; the new lines do likewise and skip the follow-up. A message shown from there is therefore tied to an actual call to `setPrimaryClip`.

Two limits deserve a comment in the code. First, the follow-up runs when the call returns, not when any work behind it finishes. `deleteRule` and `revokeKey` probably start work in the background, so the hook suits closing a dialog, not announcing that the server has dropped a key. Second, callers that remember the object have to include the follow-up among their remember keys, or a stale lambda may be kept across recompositions.

A test should pin down the order first: for tag 6, record the deletion and the follow-up and expect them in that sequence, each once. It should cover tag 9 through the level-taking constructor with four arguments, since that is where a wrong overload shows up. Two copy cases, with a clipboard service and with none, should expect one call and no call. Finally, constructing tag 7 with a follow-up should throw, while constructing it without one should succeed.

@@ -6,6 +6,9 @@
  * kotlinx.serialization descriptors from a serial name and a sealed or enum serializer, and any
  * other tag builds a JSON name-to-index map. The runtime types of first and second must match the
  * tag, or the casts throw ClassCastException.
+ *
+ * An instance may also hold a follow-up, which runs after the action of tags 3, 6, 9, 18 and 19.
+ * The other tags do not take one, and constructing them with one throws IllegalArgumentException.
  */
 package com.ixlaren.drop.ui.rules
 
@@ -43,18 +46,54 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.namingStrategy
 
-/** Runs one of several captured actions, chosen by [arity]. */
+/**
+ * Tags that accept a follow-up. These are the actions after which a caller may want to close a
+ * dialog or sheet, or to confirm what was done.
+ */
+private val FOLLOW_UP_TAGS = setOf(
+    3, // open a market listing
+    6, // delete a rule
+    9, // open the rule editor
+    18, // copy a created key
+    19, // revoke a key
+)
+
+/**
+ * Runs one of several captured actions, chosen by [arity].
+ *
+ * The optional [followUp] runs in the same call, once the action has returned. It does not wait for
+ * work that the action started in the background, and it is skipped when the action throws or, for
+ * tag 18, when nothing was copied. Callers that remember an instance should use the follow-up as
+ * one of the remember keys, so that an outdated one is not kept.
+ */
 class RulesTabLambda0(
     private val first: Any?,
     private val second: Any?,
     private val arity: Int,
+    private val followUp: (() -> Unit)? = null,
 ) : () -> Any? {
+
+    init {
+        // A follow-up given to any other tag would never run, so it is refused here instead of
+        // being dropped silently.
+        require(followUp == null || arity in FOLLOW_UP_TAGS) {
+            "Tag $arity does not take a follow-up"
+        }
+    }
 
     /**
      * Takes the level second in its argument list but stores it as first, so branches that read
      * first as a Level, such as tags 0, 7 and 9, receive it.
+     *
+     * It takes the follow-up too: without it, a call with a level and a follow-up would pick the
+     * primary constructor and leave the level in second.
      */
-    constructor(second: Any?, level: Level, arity: Int) : this(level, second, arity)
+    constructor(
+        second: Any?,
+        level: Level,
+        arity: Int,
+        followUp: (() -> Unit)? = null,
+    ) : this(level, second, arity, followUp)
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -85,6 +124,8 @@
                 val id = (second as MarketListing).id
                 // Only the listing's id reaches openUser.
                 model.openUser(id)
+                // The view model has already been asked to open the listing at this point.
+                followUp?.invoke()
                 Unit
             }
             4 -> {
@@ -102,6 +143,8 @@
             }
             6 -> {
                 (first as RulesViewModel).deleteRule(null, (second as Rule).id)
+                // Runs once deleteRule returns, so a confirmation dialog can close itself here.
+                followUp?.invoke()
                 Unit
             }
             7 -> {
@@ -114,6 +157,8 @@
             }
             9 -> {
                 (second as RulesActions).openRuleEditor((first as Level).id, null)
+                // The editor is requested first, so a sheet that closes here does not delay it.
+                followUp?.invoke()
                 Unit
             }
             10 -> {
@@ -164,17 +209,24 @@
                 val label = created.label
                 val key = created.key
                 // The safe cast makes manager null when the service is missing or is not a
-                // ClipboardManager, and then nothing is copied.
+                // ClipboardManager, and then nothing is copied and the follow-up does not run.
                 val manager = context.getSystemService("clipboard") as? ClipboardManager
-                // The created key's label becomes the clip label and its key becomes the clip
-                // text.
-                manager?.setPrimaryClip(ClipData.newPlainText(label, key))
+                if (manager != null) {
+                    // The created key's label becomes the clip label and its key becomes the clip
+                    // text.
+                    manager.setPrimaryClip(ClipData.newPlainText(label, key))
+                    // Only reached when a clip was set, so the follow-up may tell the user that
+                    // the key was copied.
+                    followUp?.invoke()
+                }
                 Unit
             }
             19 -> {
                 val model = first as IntegrationsViewModel
                 val id = (second as ApiKeysRepository.Key).id
                 model.revokeKey(id)
+                // Runs once revokeKey returns, which need not mean that the key is gone yet.
+                followUp?.invoke()
                 Unit
             }
             20 -> {
